The track summary has no way to find or remove a single track. A screen that deletes a track has to search every month group itself, take the item out, work out the new overall count and distance, and remember to drop a month that is now empty. The month group's own distance is left stale, so its header can show a figure that includes a deleted track. I want the summary to handle "remove this track by its route_app_id" by itself. That means count, total distance, the month's distance and the month list all stay consistent. A plain lookup by route_app_id would help as well.

Today this class only holds data. TrackTotalEntity keeps count, total, totalTime and totalAvgSpeed as strings, plus a list of TrackListMonthItem groups. Each group has a data list of TrackListItem, a date key and a float distance. Every piece of bookkeeping happens in the callers. The activity that shows the list parses trackTotal.total with Float.parseFloat, subtracts a track's distance, writes the result back with String.valueOf, and parses count with Integer.parseInt. It also loops over entity.list and each month's data by index. Nothing ties those steps together, and nothing in the entity touches TrackListMonthItem.distance when a child goes away.

The gap is an operation that rests squarely on this class's job: take one track out of the summary and keep every derived figure in step. Tracks already have an identity, route_app_id, which equals and hashCode are built on. Lookup and removal should key on that field and not on object identity or position, because a caller usually knows which route it is deleting, not where that route sits.

I split the work across the three types so that each one updates what it owns. TrackListItem gains a small helper that returns route_distance as a float. It returns 0 when the value is null or does not parse. I use Float.parseFloat inside a try/catch instead of YetuUtils.isNumber. Distances are probably decimal strings, and I do not want to depend on whether isNumber accepts a decimal point. The compareTo methods only pair isNumber with Long.valueOf, which suggests integer keys, not distances. The caller code parses distances with Float.parseFloat, so the helper matches what the program already does.

TrackListMonthItem gains a findTrack and a removeTrack, both taking a route_app_id. Removal walks data with an Iterator and removes the first item whose route_app_id equals the argument. It then subtracts that item's distance from the group's distance, clamped at 0 so float rounding cannot leave a small negative number in a header. It returns the removed item, or null when nothing matched. Both methods treat a null id or a null data list as "nothing here". An item that is itself null is skipped instead of raising a NullPointerException. I compare with routeAppId.equals(item.route_app_id) and not through TrackListItem.equals, because that would require a temporary item just to hold the key.

TrackTotalEntity gains the matching pair. findTrack asks each month in turn. removeTrack walks list with an Iterator and asks each month to remove the track. On the first success it drops the month if its data is now empty. It decrements count, clamped at 0, and subtracts the track's distance from total, also clamped at 0. Then it returns the removed item. Because it returns right after the single removal, using the iterator this way is safe. The list field still has no initializer, so both methods return null when list is null. I update that field's comment so it says so.

Count and total are strings, and I keep them strings. Code elsewhere reads them exactly as they are: "0".equals(entityTotal.count) decides whether the empty page shows, and Integer.valueOf(entityTotal.count) feeds the average speed. I write count back with String.valueOf of an int, so a count of "3" becomes "2" and the "0" check keeps working once the last track goes. Integer.parseInt throws NumberFormatException for null and for non-numeric text, so one catch covers both, and a count that cannot be parsed is left as it is. Float.parseFloat(null) throws NullPointerException, so total gets an explicit null check before its own try/catch.

Here is one example. The summary has count "3" and total "12.5", and one month holds a track with route_app_id "a1", route_distance "2.5", and a month distance of 12.5. Today, removing "a1" means hand-written loops in the caller, and the month's distance stays 12.5. With the new lines, removeTrack("a1") returns that item, count becomes "2", total becomes "10.0" and the month's distance becomes 10.0. If that month held only "a1", it is also removed from list, so no empty header stays behind. A second call with "a1" finds nothing and returns null, and no figure changes.

Here is a second example. A track whose route_distance is "abc" or null contributes 0. Removing it still decrements count but leaves total and the month distance unchanged, which is the only sensible reading of a distance that cannot be parsed.

I deliberately leave totalTime and totalAvgSpeed alone. The caller derives average speed as distance divided by totalTime, and it checks isNumber on totalTime first. I do not know for certain which unit rid_time is stored in compared with totalTime, so subtracting one from the other here could silently corrupt the duration. The method comment says plainly that those two fields are the caller's job. The caller probably recomputes the speed after a deletion already. Whether the month distance uses the same unit as route_distance still has to be checked where months are built. The caller's own subtraction from total suggests that it does.

One alternative I set aside is working by index, mirroring the existing loops over entity.list.get(i).data. Indices shift as soon as anything is removed, and the adapter's positions are not the entity's concern. Another is removing through TrackListItem.equals with List.remove(Object). That ignores the null-id rule, gives no handle on the removed item's distance, and does nothing about empty months. If a caller ever fills list or data with a fixed-size list, the iterator's remove will throw UnsupportedOperationException. Lists built through new ArrayList, as the DB helper does, are fine.

Nothing existing changes. No field, getter, setter, comparator, equals or hashCode is touched, and the new methods only add to the public surface. Serialization of TrackListItem is unaffected because only methods are added. The only new import is java.util.Iterator. I also extend the class's header comment so it mentions that tracks can be looked up and removed by route_app_id.

A test should pin down the following. Removing a known id updates count, total and the month distance by exactly that track's distance. Removing the last track of a month drops the month from list. An unknown id, a null id, a null list and a null data list all return null and leave every figure untouched. A non-numeric count or a null total survives a removal unchanged. Totals never go below zero.

@@ -4,13 +4,15 @@
  * interface, so each month shows as an expandable header whose children come from its data list.
  * Both nested types sort by a string key. When both keys are numeric, the larger one comes first.
  * When only one is numeric, the non-numeric one comes first. TrackListItem bases equals and
- * hashCode on route_app_id.
+ * hashCode on route_app_id. A track can be looked up or removed by route_app_id; removal keeps
+ * count, total, the month distance and the month list in step.
  */
 package entity;
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.YetuUtils;
@@ -40,9 +42,64 @@
 	}
 
 	/**
-	 * Month groups. There is no initializer, so this stays null until a caller assigns it.
+	 * Month groups. There is no initializer, so this stays null until a caller assigns it. The
+	 * lookup and removal methods below treat a null list as holding no tracks.
 	 */
 	public List<TrackListMonthItem> list;
+
+	/**
+	 * Returns the track with the given route_app_id from any month group, or null when no group
+	 * holds it.
+	 */
+	public TrackListItem findTrack(String routeAppId) {
+		if (routeAppId == null || list == null) {
+			return null;
+		}
+		for (TrackListMonthItem month : list) {
+			TrackListItem item = month.findTrack(routeAppId);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the track with the given route_app_id from its month group, drops the group when it
+	 * is left empty, lowers count by one and total by the track's distance (neither below 0).
+	 * totalTime and totalAvgSpeed are left to the caller. Returns the removed track, or null when
+	 * none matched.
+	 */
+	public TrackListItem removeTrack(String routeAppId) {
+		if (routeAppId == null || list == null) {
+			return null;
+		}
+		Iterator<TrackListMonthItem> months = list.iterator();
+		while (months.hasNext()) {
+			TrackListMonthItem month = months.next();
+			TrackListItem removed = month.removeTrack(routeAppId);
+			if (removed == null) {
+				continue;
+			}
+			if (month.data == null || month.data.isEmpty()) {
+				months.remove();
+			}
+			try {
+				count = String.valueOf(Math.max(0, Integer.parseInt(count) - 1));
+			} catch (NumberFormatException e) {
+				// a count that is not a number stays as it is
+			}
+			if (total != null) {
+				try {
+					total = String.valueOf(Math.max(0f, Float.parseFloat(total) - removed.getDistanceValue()));
+				} catch (NumberFormatException e) {
+					// a total that is not a number stays as it is
+				}
+			}
+			return removed;
+		}
+		return null;
+	}
 
 	public static class TrackListItem implements Serializable, Comparable<TrackListItem> {
 		private static final long	serialVersionUID	= 5585623045560791422L;
@@ -96,6 +153,20 @@
 			return this;
 		}
 
+		/**
+		 * Returns route_distance as a number, or 0 when it is missing or not numeric.
+		 */
+		public float getDistanceValue() {
+			if (route_distance == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(route_distance);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public String getStart_time() {
 			return start_time;
 		}
@@ -191,6 +262,41 @@
 		}
 
 		/**
+		 * Returns the child with the given route_app_id, or null when data is null or holds none.
+		 */
+		public TrackListItem findTrack(String routeAppId) {
+			if (routeAppId == null || data == null) {
+				return null;
+			}
+			for (TrackListItem item : data) {
+				if (item != null && routeAppId.equals(item.route_app_id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the child with the given route_app_id and lowers distance by its distance, not
+		 * below 0. Returns the removed child, or null when none matched.
+		 */
+		public TrackListItem removeTrack(String routeAppId) {
+			if (routeAppId == null || data == null) {
+				return null;
+			}
+			Iterator<TrackListItem> items = data.iterator();
+			while (items.hasNext()) {
+				TrackListItem item = items.next();
+				if (item != null && routeAppId.equals(item.route_app_id)) {
+					items.remove();
+					distance = Math.max(0f, distance - item.getDistanceValue());
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Applies the same rule as TrackListItem.compareTo to date. When both dates are numeric,
 		 * "202402" sorts before "202401". A non-numeric date goes ahead of a numeric one.
 		 */
